When compilation of a change set fails, none of its queued work can be deployed properly. Running the task anyway throws partway through, after files have been copied and deleted but before view repositories and caches are refreshed. A developer who edits a view descriptor next to a half-finished class gets nothing useful until the class compiles.

Let a caller choose, per task, to go ahead after a failed compilation with everything that does not need the compiled classes, leaving out compiled output and class reloads. The caller should be able to tell that this work was held back. Without that choice, behaviour must stay as it is.

The task replays its queue in a fixed order: log entry, file copies, deletions, compiled output, class reloads, view repositories, polymer shells, caches. The compiled output step sits in the middle and casts `compilationResult` to `HotDeployCompilationSuccess` without a check. If the result is a `HotDeployCompilationError`, that cast throws `ClassCastException` while the arguments of `deployCompiled` are being evaluated. By then the copies and deletions have already happened, and nothing after that point runs.

So a failed compilation makes `run` unusable, even for work that has nothing to do with classes. The compile thread does ask `isCompilationFailed` and fetches the error text, so it probably stops there and never reaches `run`. That is a sound default, but it holds back descriptors and other plain files because of one broken source file. What is missing is a way for a caller to say that the rest should still go out.

I want this to be a choice on the task, off by default, set through `setDeployOnCompilationError`. Making `run` silently tolerate every error result would be shorter, but then a caller that forgets to check for failure would see a half deployment that looks like a full one. With the flag off, the cast stays on the path and fails exactly as it does today. A second run method is the other candidate, but it would have to repeat the fixed order of steps, and the two copies could drift apart.

What to leave out matters more than how to switch it. Deploy instructions exist only on a success result, so compiled output has to go. Class reloads go with it: they follow the compiled output for a reason, and reloading a class whose new version was never produced would at best pick up the old one while the message template claims it is hot deployed. Clearing view repositories stays, because it probably exists to make the server read freshly copied descriptors. A view that mentions an attribute which does not compile yet may still fail on the server, and that is a risk the caller accepts by opting in.

Take a task with one deletion, one `SERVICE` reload and one module whose view repository is to be cleared, and give it a `HotDeployCompilationError`. Under the present lines the service gets the log entry and `deleteFile`, then the cast throws, and neither `reloadClass` nor `clearViewRepository` is called. With the choice switched on, the service gets the log entry, `deleteFile` and `clearViewRepository`, in that order, and `run` returns normally. Give the same task a success result and it calls `deployCompiled`, `reloadClass` and `clearViewRepository` after the deletion, whether the choice is on or off.

A missing result is a different case from a failed one. `isCompilationFailed` relies on `instanceof`, so null is not a failure, and the new condition does not hold for it. With a null result `run` still reaches `getDeployInstructions` and throws `NullPointerException`, which I keep on purpose: no result means the caller skipped a step, and the option should not hide that. When the work is withheld, `compileTask` is not touched either, so it need not be set in that case.

The caller also needs to tell the developer that the deployment was partial. I give it `isCompiledWorkWithheld`, package-visible like `isCompilationFailed`, and let `run` use the same method so that the answer and the behaviour cannot disagree. The error text is still there to be shown alongside it. The reloads stay queued in the task but are not carried over to a later one, so whoever opts in has to check that the next successful round collects those classes again. The comments that promise every item is handed over, and that a success result is always needed, have to be qualified too.

Tests with a recording `HotDeployService` should pin down the sequences above. They should cover an error result with the choice off, which must still throw `ClassCastException`, and with it on, where neither `deployCompiled` nor `reloadClass` may be called. A success result with the choice on must deploy everything and report nothing withheld, and a null result with the choice on must still throw.

@@ -2,8 +2,10 @@
  * Collects the hot deploy actions found for one change set and later replays them against a
  * HotDeployService. Callers first queue work through hotDeploy, deleteFile, reloadClass and the
  * cache methods, then set the compile task and its result, and finally call run, which hands each
- * queued item to the service in one fixed order. isEmpty lets a caller skip run when nothing was
- * queued and compilation produced no instructions.
+ * queued item to the service in one fixed order. After a failed compilation run can still be used
+ * if setDeployOnCompilationError was switched on; it then leaves out the work that needs the
+ * compiled classes. isEmpty lets a caller skip run when nothing was queued and compilation
+ * produced no instructions.
  */
 package com.telsaria.studio.intellij.hotdeploy;
 
@@ -42,6 +44,11 @@
     private Set<Path> initiatorFiles = new LinkedHashSet<>();
     private HotDeployCompilationResult compilationResult;
     private CompileTask compileTask;
+    /**
+     * Off by default. When on, run accepts a HotDeployCompilationError and holds back compiled
+     * output and class reloads; a missing result is still not accepted.
+     */
+    private boolean deployOnCompilationError;
 
     private long compilationTime;
     private long collectTime;
@@ -50,6 +57,9 @@
      * Needs a HotDeployCompilationSuccess result and a compile task set beforehand, because the
      * cast and the getPathsToCompile call rely on both. Steps run as log entry, file copies,
      * deletions, compiled output, class reloads, view repositories, polymer shells, then caches.
+     * The one exception is a failed compilation with deployOnCompilationError switched on: neither
+     * the result nor the compile task is read then, compiled output and class reloads are left
+     * out, and the other steps keep their order.
      */
     public void run(HotDeployService service, long currTime) {
         service.addRootHotDeployLogMessage(initiatorFiles, currTime);
@@ -60,9 +70,12 @@
         for (DeleteFile file : filesToDelete) {
             service.deleteFile(file.dstDir, file.target);
         }
-        service.deployCompiled(((HotDeployCompilationSuccess) compilationResult).getDeployInstructions(), compileTask.getPathsToCompile());
-        for (ReloadClassTask task : classesToReload) {
-            service.reloadClass(task.beanClassFqn.getQualifiedName(), task.appName, task.type.template);
+        if (!isCompiledWorkWithheld()) {
+            service.deployCompiled(((HotDeployCompilationSuccess) compilationResult).getDeployInstructions(), compileTask.getPathsToCompile());
+            // Reloads belong to the compiled output: without it they would only find the old classes.
+            for (ReloadClassTask task : classesToReload) {
+                service.reloadClass(task.beanClassFqn.getQualifiedName(), task.appName, task.type.template);
+            }
         }
         for (CubaModule module : modulesToClearViewRepositories) {
             service.clearViewRepository(module);
@@ -117,6 +130,22 @@
     }
 
     /**
+     * Lets run go ahead after a failed compilation with everything that does not need the
+     * compiled classes. Has no effect when compilation succeeds.
+     */
+    public void setDeployOnCompilationError(boolean deployOnCompilationError) {
+        this.deployOnCompilationError = deployOnCompilationError;
+    }
+
+    /**
+     * True when run leaves out compiled output and class reloads, so that a caller can report the
+     * deployment as partial.
+     */
+    boolean isCompiledWorkWithheld() {
+        return deployOnCompilationError && isCompilationFailed();
+    }
+
+    /**
      * Only valid after isCompilationFailed returned true; otherwise the cast throws
      * ClassCastException.
      */
